The payment module has a method that turns `PaymentFlowLauncherImpl` into a `PaymentFlowLauncher`, but Dagger ignores it, so no class can get that launcher from the graph through its interface. A plain request has to keep going to `ProductsFlowLauncher`, because the unqualified buckets (A) open the old plans page.

Please make the payments flow launcher injectable as a `PaymentFlowLauncher` for classes that ask for it explicitly. Classes that inject the plain type must keep what they get today. It should work for both constructor and field injection, and the comments should explain which request gets which launcher.

`providePaymentsFlowLauncher` takes a `PaymentFlowLauncherImpl` and returns it as `PaymentFlowLauncher`, which is the shape of a normal binding method. It has no `@Provides`, though, so Dagger never calls it. The comment inside the body says as much: the return value is never used by the graph. A class that wants this launcher today has to inject `PaymentFlowLauncherImpl` by its concrete type or call the method by hand, and both defeat the purpose of having the interface.

The comment above the method gives the reason. The graph already binds `ProductsFlowLauncher` through `PaymentProfileBindingsModule`, and that has to stay because the unqualified buckets (A) open the old plans page. I read this as `ProductsFlowLauncher` being bound to the same `PaymentFlowLauncher` type, which is probably right given the word "unqualified", but the other module should be checked to confirm it.

The obvious step of adding only `@Provides` is therefore wrong. Dagger identifies a binding by its type plus an optional qualifier, and two unqualified bindings for one type in the same component are a compile error. Removing the other binding would avoid the error, but it would silently move every existing consumer to a different launcher. That is exactly what the comment warns against.

A qualifier solves both problems. `@PaymentsFlow PaymentFlowLauncher` is a different key from plain `PaymentFlowLauncher`, so the two bindings can coexist and each injection point states which one it wants. The method keeps its name, parameter and return type, so any code that calls it directly still compiles. It only gains `@Provides` and `@PaymentsFlow`.

I considered `@Named` with a string, which would save declaring an annotation. A typo in such a string only shows up as a missing binding, and a search for its users depends on matching text. A dedicated annotation is checked by the Kotlin compiler and can carry its own documentation. It needs one import, `javax.inject.Qualifier`, from the annotations that Dagger itself builds on.

Two requests show the effect. Take a constructor parameter declared as `launcher: PaymentFlowLauncher`. Under the present code it resolves to `ProductsFlowLauncher`, as the comment describes, and under the new code it still does, because nothing here contributes to the unqualified key. Now take the same parameter with `@PaymentsFlow` in front of it. At present there is no such annotation and no way to express the request. Afterwards Dagger calls `providePaymentsFlowLauncher` and the class receives the injected `PaymentFlowLauncherImpl`.

The annotation's targets need some care because of how Kotlin places annotations on properties. If `PROPERTY` were allowed, `@Inject @PaymentsFlow lateinit var launcher` could put the qualifier on the Kotlin property instead of the Java field, and Dagger's handling of that case is easy to get wrong. By allowing `FIELD` but not `PROPERTY`, the annotation lands on the field without a `@field:` prefix. `VALUE_PARAMETER` covers constructor parameters, `FUNCTION` covers the provider method and component methods, and `PROPERTY_GETTER` allows a component to expose the launcher as a property with `@get:`. I keep runtime retention, which is the usual choice for a qualifier, and the annotation stays public because the classes that use it probably live in other packages.

There is a possible confusion with `provideIntentProvider`. It returns `PaymentIntentProvider`, which is an import alias for `paymentflow.PaymentFlowLauncher`, a type with the same simple name as the one being qualified. They are different types in different packages, so they are already different keys and the intent provider needs no qualifier. Someone who sees `@PaymentsFlow` on one launcher could easily assume that it belongs on the other as well, so the KDoc there should say that it does not.

Several comments become false or incomplete. The file header says that the launcher method carries no `@Provides` and is not registered, and the two comments on the method say the same in other words. These have to describe the qualified binding instead, while keeping the reason why the unqualified one stays elsewhere. That reason is the most useful part of the old comment, because it stops someone from dropping the qualifier later as noise. A short KDoc on the class is also worthwhile, since a reader who injects a plain `PaymentFlowLauncher` should learn quickly that this module does not serve it.

One thing remains to be checked outside this code: `PaymentFlowLauncherImpl` must be constructible by Dagger, most likely through an `@Inject` constructor, along with everything it depends on. By default Dagger only resolves the bindings that something requests, so a gap there would surface when the first class uses the qualifier. If the build turns on full binding graph validation, it would surface immediately. I add no scope annotation, so the provider method introduces no sharing of its own, and the lifetime of the launcher follows whatever `PaymentFlowLauncherImpl` declares.

A test should build a small component that includes `PaymentModule` and a stand-in module with an unqualified `PaymentFlowLauncher`. It should assert that the qualified request yields a `PaymentFlowLauncherImpl` and that the plain request yields the stand-in. The qualified request should be made once through a constructor parameter and once through a `lateinit var`, because the second form is the one that depends on the annotation's targets. The fact that such a component compiles at all already proves that the two bindings do not collide.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger bindings for the payment feature. Most `@Provides` methods take an injected
  * implementation and return it as an interface type, so requests for that interface resolve to the
- * implementation. One method builds a `DownTimeMessagingMOPUseCase` directly. The launcher method
- * carries no `@Provides`, so Dagger does not register it.
+ * implementation. One method builds a `DownTimeMessagingMOPUseCase` directly. The payments flow
+ * launcher is registered under the `@PaymentsFlow` qualifier, declared at the end of this file, so
+ * it does not compete with the unqualified launcher that another module binds.
  */
 package app.payment.wiring
 
@@ -25,7 +26,14 @@
 import com.zalvara.android.feature.payment.pp2_modes.downtimeaware.usecases.DownTimeMessagingMOPUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
+/**
+ * Bindings that the payment feature contributes to the graph.
+ *
+ * All of them are unqualified except the [PaymentsFlow] launcher. A class that injects a plain
+ * `PaymentFlowLauncher` is not served from here and gets the launcher that the graph binds elsewhere.
+ */
 @Module
 class PaymentModule {
     /**
@@ -36,10 +44,16 @@
         return helpAndSupportLauncherImpl
     }
 
-    // Not a @Provides yet: the graph binds ProductsFlowLauncher (PaymentProfileBindingsModule), since the unqualified
-    // buckets (A) open the old plans page.
+    /**
+     * Requests for `@PaymentsFlow PaymentFlowLauncher` receive the injected `PaymentFlowLauncherImpl`.
+     *
+     * Keep the qualifier: the graph binds ProductsFlowLauncher without one (PaymentProfileBindingsModule),
+     * since the unqualified buckets (A) open the old plans page. A second unqualified binding would
+     * clash with it.
+     */
+    @Provides
+    @PaymentsFlow
     fun providePaymentsFlowLauncher(paymentsFlowLauncher: PaymentFlowLauncherImpl): PaymentFlowLauncher {
-        // Without the annotation this return is never used by the graph.
         return paymentsFlowLauncher
     }
 
@@ -70,6 +84,9 @@
     /**
      * `PaymentIntentProvider` aliases `paymentflow.PaymentFlowLauncher`, keeping it distinct from
      * the `app.payment.launch.PaymentFlowLauncher` imported above.
+     *
+     * The two are different types and therefore different Dagger keys, so this binding needs no
+     * qualifier. `@PaymentsFlow` applies only to the `app.payment.launch` type.
      */
     @Provides
     fun provideIntentProvider(intentProvider: PaymentNavigator): PaymentIntentProvider {
@@ -98,3 +115,30 @@
         return thankYouPageLauncherImpl
     }
 }
+
+/**
+ * Selects the `PaymentFlowLauncher` backed by `PaymentFlowLauncherImpl`, as opposed to the one that
+ * the graph binds without a qualifier.
+ *
+ * Put it next to the type at the injection point, either in a constructor or on a field:
+ *
+ *     class PlansEntry @Inject constructor(
+ *         @PaymentsFlow private val launcher: PaymentFlowLauncher
+ *     )
+ *
+ *     @Inject
+ *     @PaymentsFlow
+ *     lateinit var launcher: PaymentFlowLauncher
+ *
+ * `PROPERTY` is left out of the targets on purpose. On a `lateinit var` the annotation then lands on
+ * the field, where Dagger reads it, and no `@field:` prefix is needed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class PaymentsFlow
